The avatar on match stream rows can show the wrong person. Rows are recycled, and when the new match has no one to show, the avatar and its click target stay from the previous row. That happens when no user is signed in, when the match has no players, or when only the user's own players are listed. Tapping it then opens an unrelated profile. For matches with several opponents, the avatar shows the last one, while the row's text uses the first. Each bind should leave the avatar fully describing the current item, or hidden when there is nobody to show.

Right now `setAvatar` only touches the avatar view inside a guard: there must be a signed-in `mUser` and at least one player. Inside that guard, a non-live match loops over the players. Every player whose user ID differs from the user's calls `setPlayerIdAndAvatar` with the thumbnail URL and installs a fresh anonymous click listener that captures that player. A live event instead tracks the highest scorer during the same loop. After the loop it sets the avatar to that player's avatar URL, clears the listener and marks the view unclickable. No other path writes to the avatar.

The weakness comes from holders being reused. `bind` calls `setAvatar` for every item, but the method may write nothing at all. If `mUser` is null, or the match has no players, the guard skips everything. If the match is not live and every listed player carries the user's ID, the loop never writes either. In all three cases the avatar keeps the picture and click listener from whatever item the holder showed before. The click listener is the worse half, because it captured the previous player and opens that profile through `showProfile`.

A concrete case shows it. A holder first binds a non-live match with players [user, player A]. The avatar shows A's thumbnail and a tap opens A's profile. The same holder is then rebound to a non-live match whose only player is the user. The loop finds no one, the live branch does not run, and the row still shows A and still opens A on tap. Under the new code, the second bind finds no opponent, hides the avatar and drops the click target.

There is also a quieter inconsistency. For a non-live match with players [user, B, C], each non-user player overwrites the avatar in turn, so C is shown. `getOpponent`, which the complete and pending holders call for their own content, returns the first non-user player, B. The row's text probably talks about B while the picture is C. Making the avatar use `getOpponent` itself removes that split and leaves only one rule for who the opponent is. With the new lines, [user, B, C] shows B.

I restructure `setAvatar` around one decision per bind: choose the player to show, then apply the result. For a live event the choice is the highest scorer. I move that search into its own public method, `getLiveLeader`, keeping the strict `>` comparison. With scores 10, 30, 30 it still returns the first 30, as the existing comment promises. For a non-live match the choice is `getOpponent(m)`. Whichever branch runs, exactly one of two helpers is called. `applyAvatar` makes the view visible, sets the player ID and URL, and either installs the click target or clears it and calls `setClickable(false)`. `clearAvatar` drops the click target, makes the view unclickable and sets it to `View.INVISIBLE`. There is no path through `setAvatar` that leaves the view untouched.

For the click handling, I replace the per-player anonymous listeners with one listener field created with the holder. It reads a new field, `mAvatarUserId`, at click time and calls `showProfile` only when that field is non-null. This is the real guard against stale profiles. The ID the listener uses is whatever the most recent bind stored, and both the live path and the hide path set it to null. It also stops allocating a listener per opponent per bind. I considered keeping the captured-player style and just adding an `else` branch to clear it, but a listener that reads holder state cannot drift out of step with the picture.

I hide the avatar with `INVISIBLE` rather than `GONE` so the row's layout does not jump when a recycled holder moves between a match with an opponent and one without. I also considered showing the user's own player instead of hiding. That would mean calling `getUser`, which deletes duplicate player rows from the local database as a side effect. Triggering that from avatar drawing is not something I want, so hiding it is.

Android's `setOnClickListener` with a non-null listener marks the view clickable again. So a holder that showed a live event (unclickable) and is then bound to a normal match with an opponent becomes clickable through `applyAvatar` without extra work. The opposite direction calls `setClickable(false)` explicitly, as the existing live code already did after `setOnClickListener(null)`.

One deliberate behaviour change is the live case without a signed-in user. Today the `mUser != null` guard wraps the whole method, so a live event with no user keeps a stale avatar. Picking a leader does not depend on the user at all, so `getLiveLeader` ignores `mUser`, and the live branch shows the leader whenever there are players. A live event with no players hides the avatar. A non-live match with no user still yields no opponent, because `getOpponent` returns null when `mUser` is null, so that case hides too.

The live and non-live paths keep their URL sources unchanged: `getAvatarUrl` for the live leader and `getAvailableThumbnailUrl` for the opponent. `getOpponent` and `getUser` themselves are untouched. The cancelled holder overrides `setAvatar(MatchStreamItem)`, so `bind` dispatches to its version, and it is probably unaffected unless it calls the base method. It still compiles because the public signature stays the same. The new `applyAvatar` and `clearAvatar` helpers are protected, which lets subclasses reuse them. `View` is already imported, so no import is needed.

Several comments become wrong and need mending. The class header says each bind "sets" the avatar, which should now say it resets it to the opponent or live leader and hides it otherwise. The `mUser` field comment says a null user makes most helpers do nothing. That is no longer true for the avatar, which is now hidden for a non-live match, so the comment should say what actually happens. `getOpponent` gains a sentence saying the avatar shows this same player. The `setAvatar` comment is rewritten because its "last such player" description no longer holds.

A test should pin down the recycling sequence above: bind [user, A], then [user] alone, and check that the avatar is invisible, unclickable, and that a performed click calls no navigation. It should check that [user, B, C] non-live shows B and that a click navigates to B. It should cover a live event with scores 10, 30, 30 showing the first 30 and being unclickable. It should cover a live event bound with no signed-in user still showing its leader. Finally it should cover a live bind followed by a non-live bind with an opponent, to confirm the avatar is visible and clickable again.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for match stream entries. The constructor reads the signed-in user from
- * preferences, looks up the row's views, and wires toggling. Each bind sets the row background and
- * avatar, then hands the item to the toggle listener. When a subclass implements
+ * preferences, looks up the row's views, and wires toggling. Each bind sets the row background,
+ * resets the avatar to the item's opponent or live leader (hiding it when there is none), then hands
+ * the item to the toggle listener. When a subclass implements
  * ToggleListener.Callback, clicks on the root or close view flip the item's toggled flag and
  * report it back to that subclass. Subclasses also use the shared helpers that find the opponent
  * or the user's own player, inflate the details stub and format the two-part subtitle.
@@ -34,7 +35,8 @@
 public class MatchStreamItemViewHolder extends StreamAdapter.ViewHolder {
     /**
      * The user is read once, when the holder is built, and every later bind of this holder uses
-     * that same object; a null user makes most of the helpers below do nothing.
+     * that same object; a null user makes getOpponent and getUser return null and hides the avatar
+     * of a non-live match.
      */
     protected LanravoUserPreferences mPref;
     User mUser;
@@ -53,6 +55,22 @@
      * Non-null only when the concrete holder implements ToggleListener.Callback.
      */
     ToggleListener mToggleListener;
+
+    /**
+     * User ID of the player whose profile the avatar opens, or null when the avatar is hidden or
+     * shows a live event leader. The single avatar click listener reads it at click time, so a
+     * recycled holder never opens the profile of a previously bound row.
+     */
+    String mAvatarUserId;
+
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAvatarUserId != null) {
+                showProfile(mContext, mAvatarUserId);
+            }
+        }
+    };
 
     public MatchStreamItemViewHolder(View view) {
         super(view);
@@ -114,7 +132,8 @@
 
     /**
      * Returns the first player whose user ID differs from the signed-in user's. It returns null
-     * when there is no user or when every player has the user's ID.
+     * when there is no user or when every player has the user's ID. The avatar of a non-live match
+     * shows this same player.
      */
     public Player getOpponent(MatchStreamItem mMatchStreamItem){
         if(mUser != null) {
@@ -179,35 +198,73 @@
     }
 
     /**
-     * For a non-live match, each player other than the user overwrites the avatar and its click
-     * handler, so the last such player in the list is the one shown. For a live event, the avatar
-     * instead shows the highest scorer and is made unclickable. With scores 10, 30, 30, the strict
-     * comparison picks the first 30. The size check keeps highestScore non-null.
+     * Every bind resets the avatar, so a recycled holder never keeps the picture or click target of
+     * the row it showed before. For a non-live match the avatar shows the same player as
+     * getOpponent, the first player who is not the user, and a click opens that player's profile.
+     * For a live event it shows the player from getLiveLeader and is not clickable. When there is
+     * no one to show (no user for a non-live match, no players, or only the user's own players) the
+     * avatar is hidden and not clickable.
      */
     public void setAvatar(MatchStreamItem m) {
-        if(mUser != null && m.match.getPlayers().size() > 0) {
-            Player highestScore = null;
-            for (final Player player : m.match.getPlayers()) {
-                if ((highestScore == null) || (player.getScore() > highestScore.getScore())) {
-                    highestScore = player;
-                }
-                if (!player.getUserId().equals(mUser.getId()) && !m.match.isLiveEvent()) {
-                    this.avatar.setPlayerIdAndAvatar(player.getUserId(), player.getAvailableThumbnailUrl());
-                    this.avatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showProfile(mContext, player.getUserId());
-                        }
-                    });
-                }
-            }
-
-            if (m.match.isLiveEvent()) {
-                this.avatar.setPlayerIdAndAvatar(highestScore.getUserId(), highestScore.getAvatarUrl());
-                this.avatar.setOnClickListener(null);
-                this.avatar.setClickable(false);
-            }
-        }
+        if (m.match.isLiveEvent()) {
+            Player leader = getLiveLeader(m);
+            if (leader != null) {
+                applyAvatar(leader.getUserId(), leader.getAvatarUrl(), false);
+            } else {
+                clearAvatar();
+            }
+            return;
+        }
+
+        Player opponent = getOpponent(m);
+        if (opponent != null) {
+            applyAvatar(opponent.getUserId(), opponent.getAvailableThumbnailUrl(), true);
+        } else {
+            clearAvatar();
+        }
+    }
+
+    /**
+     * Returns the player with the highest score, or null when the match has no players. The strict
+     * comparison keeps the earliest of tied players, so with scores 10, 30, 30 the first 30 is
+     * returned. The signed-in user is not needed.
+     */
+    public Player getLiveLeader(MatchStreamItem m) {
+        Player highestScore = null;
+        for (Player player : m.match.getPlayers()) {
+            if ((highestScore == null) || (player.getScore() > highestScore.getScore())) {
+                highestScore = player;
+            }
+        }
+        return highestScore;
+    }
+
+    /**
+     * Makes the avatar visible for the given player. When clickable, a click opens that player's
+     * profile; otherwise the avatar ignores clicks.
+     */
+    protected void applyAvatar(String userId, String url, boolean clickable) {
+        this.avatar.setVisibility(View.VISIBLE);
+        this.avatar.setPlayerIdAndAvatar(userId, url);
+        if (clickable) {
+            mAvatarUserId = userId;
+            this.avatar.setOnClickListener(mAvatarClickListener);
+        } else {
+            mAvatarUserId = null;
+            this.avatar.setOnClickListener(null);
+            this.avatar.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the avatar and drops its click target. INVISIBLE rather than GONE keeps the row layout
+     * the same whether or not there is someone to show.
+     */
+    protected void clearAvatar() {
+        mAvatarUserId = null;
+        this.avatar.setOnClickListener(null);
+        this.avatar.setClickable(false);
+        this.avatar.setVisibility(View.INVISIBLE);
     }
 
     /**
